The video-order tests only cover the happy path, where the local-file picker returns a video and an order is placed. Nothing checks what happens when the user backs out of the picker without choosing anything. In that case no upload or order should happen, and the take-video screen should stay open so the user can try again. A regression there would go unnoticed, and it could create empty orders or close the screen. Add a scenario for the cancelled pick, and keep the existing scenario's steps readable so both share the same picker handling.

Today the class runs two scenarios against the stub server. The one that matters here is `chooseVideoThenSeeTheOrder`. It grants camera, audio and storage permissions on the application shadow, opens `TakeVideoActivity` through `BasicFlow.open`, and clicks `R.id.tv_local`. Robolectric does not launch the picker. It records the request, so the test pulls it out with `getNextStartedActivityForResult` and asserts it is not null. The test then writes a 2048-byte `cargo.mp4` into the cache directory and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is that file's Uri. After that it waits for the success toast "提交下单成功！", checks that the screen is finishing, checks the stored order, and checks the "my video orders" list.

The gap is the other answer a picker can give. If the user backs out, the picker answers `RESULT_CANCELED` with no data intent. The screen's result handler probably branches on the result code or on the returned Uri, but nothing exercises that branch. If it ignored the result code and went on to upload with a null Uri, or placed an order with no key, or finished itself anyway, no test would fail. That is a real hole in the coverage of this screen's own job, which is turning a chosen video into an order.

The new scenario logs in with its own number, "13900000603". The existing tests use "13900000601" and "13900000602", and the stored orders are filtered by the logged-in user's id. A separate user means the emptiness check cannot be disturbed by the order the other test places, whichever order JUnit runs them in. The server stays shared through `@BeforeClass`, like the other tests.

What the cancelled scenario asserts follows from what "nothing chosen" should mean. The screen must not be finishing, so the user stays on it. `server.store.findAll("video_orders", "uid", ...)` must come back empty for that user. The latest toast must not be the success text. That last check is written as `"提交下单成功！".equals(BasicFlow.toast())`, the same way round as the existing wait, so a null toast simply compares false. Before these checks the test calls `BasicFlow.idle()`, so any work the screen kicked off in response to the result has a chance to run. A wait does not fit here, because there is no positive event to wait for.

Take a concrete comparison. In the existing scenario, with `RESULT_OK` and `file://…/cargo.mp4`, the expected outcome is one order with a non-empty `video_key` and state "0", plus a finishing activity. In the new scenario, with `RESULT_CANCELED` and a null data intent, the expected outcome is zero orders for user 603 and `isFinishing()` false. Under the present file the second case is not run at all.

Both scenarios need the same steps: grant the permissions, open the screen, tap the local button, find the recorded picker request, and answer it. Copying those eight or so lines would leave two copies of the permission list and the picker dance to drift apart. So I move them into two private static helpers in the test class. One grants the permissions and returns the opened `TakeVideoActivity`. The other clicks `tv_local`, asserts the picker was asked for with the same "the picker was opened" message, and delivers a given result code and data intent through `receiveResult`.

I keep the two helpers separate rather than merging them. The existing test needs the activity's cache directory to write its file between opening and answering. The explanatory comments about permissions and about Robolectric recording the picker move with the code they describe, so they stay true.

One small reordering comes with this. The existing test now writes `cargo.mp4` before tapping the local button instead of after. That makes no difference to what it checks. The file lives in the activity's cache directory and nothing reads it until the Uri is delivered. All existing assertions stay exactly as they are: the success toast wait, `isFinishing`, the single order, the non-empty `video_key`, state "0", and the list count of 1.

Passing null as the result intent to `receiveResult` mirrors what a real cancelled picker hands back, so the screen sees the same input it would see on a device. Everything the helpers call is already used in this file: `shadowOf`, `grantPermissions`, `BasicFlow.open`, `BasicFlow.click`, `ShadowActivity.IntentForResult`, and `receiveResult`. No new imports are needed, because `Activity` and `Intent` are already imported. The helpers declare `throws Exception` like the test methods, since the `BasicFlow` calls are used from methods that throw.

Finally, the comments that describe the class become wrong once a third scenario exists. The header says it "Runs two Robolectric scenarios", so that becomes three, with a sentence describing the cancelled pick and what it checks. The one-line class Javadoc gains a clause saying a cancelled pick orders nothing. No test loosens or drops a check. The new one pins down that cancelling leaves no order and no success toast, and keeps the screen open.

@@ -1,7 +1,8 @@
 /*
- * Runs two Robolectric scenarios against a stub backend that is started once for the class, with
+ * Runs three Robolectric scenarios against a stub backend that is started once for the class, with
  * the value its start() returns set as the api.host system property. One test checks that the
- * nearby-cars screen hides its dialog when the device has no location fix. The other drives the
+ * nearby-cars screen hides its dialog when the device has no location fix. Another cancels the
+ * local-file picker and checks that no order is stored and the screen stays open. The last drives the
  * take-video screen through the local-file picker and waits for the success toast. It then checks
  * the stored video order and that the "my video orders" list shows it. Both tests share the server
  * and log in with different numbers, and the order check filters by the logged-in user's id.
@@ -43,7 +44,10 @@
 
 import stub.server.StubServer;
 
-/** G6: a video chosen on the video-order screen is uploaded and ordered; "my video orders" shows it. */
+/**
+ * G6: a video chosen on the video-order screen is uploaded and ordered; "my video orders" shows it.
+ * A cancelled pick orders nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class G6VideoFormTest {
     private static StubServer server;
@@ -72,26 +76,31 @@
     }
 
     @Test
+    public void cancellingThePickerPlacesNoOrder() throws Exception {
+        JSONObject user = BasicFlow.login(server, "13900000603", null);
+        TakeVideoActivity take = openTakeVideo();
+
+        // A picker closed without a choice answers RESULT_CANCELED and hands back no data.
+        answerPicker(take, Activity.RESULT_CANCELED, null);
+        BasicFlow.idle();
+
+        // Nothing was chosen, so nothing is uploaded or ordered and the screen stays open for
+        // another try.
+        assertFalse(take.isFinishing());
+        assertFalse("提交下单成功！".equals(BasicFlow.toast()));
+        assertTrue(server.store.findAll("video_orders", "uid", user.getString("id")).isEmpty());
+    }
+
+    @Test
     public void chooseVideoThenSeeTheOrder() throws Exception {
         JSONObject user = BasicFlow.login(server, "13900000601", null);
-        // Granted up front so the screen's checks for camera, audio and storage pass with no
-        // runtime prompt.
-        shadowOf(ApplicationProvider.<Application>getApplicationContext()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TakeVideoActivity take = BasicFlow.open(TakeVideoActivity.class, null);
+        TakeVideoActivity take = openTakeVideo();
 
-        BasicFlow.click(take, R.id.tv_local);
-        ShadowActivity shadow = shadowOf(take);
-        // Robolectric records the picker intent instead of launching it, so the test plays the
-        // picker itself below.
-        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-        assertNotNull("the picker was opened", asked);
         // A real 2048-byte file is written, so the Uri handed back points at a file that exists.
         File video = new File(take.getCacheDir(), "cargo.mp4");
         Files.write(video.toPath(), new byte[2048]);
-        // Delivers RESULT_OK with the file's Uri to the screen as the picker's answer to the
-        // recorded request.
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        // Delivers RESULT_OK with the file's Uri to the screen as the picker's answer.
+        answerPicker(take, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
 
         BasicFlow.waitUntil("the order", () -> "提交下单成功！".equals(BasicFlow.toast()));
         assertTrue(take.isFinishing());
@@ -108,4 +117,24 @@
         // once.
         BasicFlow.waitUntil("my video orders", () -> grid.getAdapter().getItemCount() == 1);
     }
+
+    /** Grants what the take-video screen checks for and opens it. */
+    private static TakeVideoActivity openTakeVideo() throws Exception {
+        // Granted up front so the screen's checks for camera, audio and storage pass with no
+        // runtime prompt.
+        shadowOf(ApplicationProvider.<Application>getApplicationContext()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return BasicFlow.open(TakeVideoActivity.class, null);
+    }
+
+    /** Taps the local-file button and answers the picker it asks for with the given result. */
+    private static void answerPicker(TakeVideoActivity take, int resultCode, Intent data) throws Exception {
+        BasicFlow.click(take, R.id.tv_local);
+        ShadowActivity shadow = shadowOf(take);
+        // Robolectric records the picker intent instead of launching it, so the test plays the
+        // picker itself here.
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        assertNotNull("the picker was opened", asked);
+        shadow.receiveResult(asked.intent, resultCode, data);
+    }
 }
